An earnings report carries both the estimated and the actual EPS, but it cannot tell how they compare. Every screen that wants to show whether a company beat, met or missed the estimate, or by how much, has to redo the NaN checks and the arithmetic itself, and each place may round or treat a negative estimate differently. The report itself should answer these questions: how large the surprise is, in absolute and percentage terms, and whether it counts as a beat, a meet or a miss. Missing values must give no answer rather than a wrong one.

Right now the class is a plain value holder. It keeps estimatedEps and actualEps as doubles, with NaN meaning "not known", and actualDate as a long where 0 means the actual values have not arrived. The only behaviour on top of the getters is the corporate-action plumbing: getType, accept, and equality. Nothing in it relates the two EPS figures to each other, even though that comparison is why an earnings event is interesting once it has been reported.

So the comparison ends up with the callers. I know the thinkscript adapter branches on Double.isNaN of both getters to pick a hint template, and checks getActualDate() == 0 to decide whether the report is still pending. A chart tooltip or a scan that wants "beat by 5%" has to repeat all of that, plus the subtraction, plus decide what to do with a zero or negative estimate. These rules belong to the earnings report, not to each screen.

What I want to add is derived information only: whether each EPS value is known, whether the report has come in, the absolute surprise, the surprise as a percentage of the estimate, and a three-way outcome of beat, met or missed. All of it can be computed from the existing fields on demand.

I deliberately do not add instance fields for these. The class is Serializable with serialVersionUID 1L, and equals and hashCode are written out field by field. A stored surprise would change the serialized form and would have to be kept in sync with estimatedEps and actualEps in the constructor and in equality, for no gain, since the numbers are trivial to recompute. Methods and a static constant leave the serialized form and equality as they are.

For the small predicates I add hasEstimatedEps and hasActualEps, which just wrap !Double.isNaN, and isReported, which is actualDate != 0. These go next to the existing getters, and the class comment's wording ("NaN when missing", "0 when not yet") is exactly what they encode. Existing callers keep working unchanged. They can switch to the predicates later if they want to.

getSurprise returns actualEps - estimatedEps when both values are known and NaN otherwise. Positive means the company did better than expected. I keep NaN as the "missing" marker because that is already how the class says "unknown" for EPS. A caller that formats the result therefore needs no extra branch beyond what it does for the raw getters today.

getSurprisePercent divides the surprise by the absolute value of the estimate and multiplies by 100. The absolute value matters for losses. With an estimate of -0.10 and an actual of -0.05 the company lost less than expected, so the surprise is +0.05. Dividing by the signed estimate would give -50% and call a good result a bad one. Dividing by its magnitude gives about +50%, which agrees with the sign of getSurprise. A zero estimate has no meaningful ratio, so that case returns NaN, and so does any case where getSurprise is already NaN.

The outcome is where a naive comparison misleads. EPS is quoted in cents, and the feed may carry values that differ from the estimate by floating-point noise or by sub-cent rounding. Comparing actualEps > estimatedEps directly would turn such a case into a "beat". So I add a private EPS_TOLERANCE of 0.005, half a cent. A surprise at or above it is a beat, at or below its negation a miss, and anything strictly inside is a meet. It stays private. It is a rule of this class rather than a setting anyone should tune from outside, and keeping it private lets it change later without breaking callers.

The outcome type is a new public enum with BEAT, MET and MISSED. Each value has a localized name through LocalizerHook.getString_u, built the same way as AnnouncementTime, so a UI can show it directly. When either EPS value is missing, getOutcome returns null rather than a fourth UNKNOWN constant. That matches how the file already handles absent data: AnnouncementTime.getById and Etype.getById return null for unknown ids, and callers of getEstimatedTime already guard against null. A fourth constant would also invite callers to show "Unknown" where they should show nothing.

I base the outcome on the two EPS values and not on isReported. The test data suggests actualDate is set whenever actualEps is, but the values are what the comparison is about. If a record ever carried an actual EPS with a zero date, the outcome would still be correct. A caller that needs both conditions can combine isReported with getOutcome.

Some concrete values. With estimatedEps 1.00 and actualEps 1.05, today the class offers only the two raw numbers. With the new methods, getSurprise gives about 0.05 (floating point gives 0.050000000000000044), getSurprisePercent about 5, and getOutcome BEAT. With estimatedEps 0.50 and actualEps NaN, hasActualEps is false, getSurprise and getSurprisePercent are NaN, and getOutcome is null. With estimatedEps 1.00 and actualEps 1.004, the surprise is about 0.004, below the tolerance, so the outcome is MET. A direct comparison would have called it a beat.

Nothing else in the file has to change except the class comment, which gains a sentence about the derived surprise and outcome. toString, equals and hashCode stay as they are, because no state is added. createFrom is untouched, since the new information comes from fields it already fills. No record format, protocol or stored data is affected.

A test should pin down the following: the sign convention of getSurprise; NaN from both surprise methods and null from getOutcome when either EPS is NaN; NaN percent for a zero estimate; the positive percentage for a smaller-than-expected loss; and the tolerance boundaries. For the boundaries, a surprise clearly above half a cent is BEAT, one clearly below minus half a cent is MISSED, and one inside is MET. The test should use values well away from exactly 0.005, because the binary representation of such differences makes the exact boundary unreliable to assert. isReported should be checked against actualDate 0 and non-zero.

@@ -9,6 +9,8 @@
 /**
  * An earnings report: estimated and actual EPS (NaN when missing), the date when the actual values came
  * (0 when not yet), the expected announcement time, whether the date is confirmed and the press release link.
+ * When both EPS values are known, the report also tells the surprise and whether the estimate was beaten, met
+ * or missed.
  */
 public class EarningsData extends CorporateAction {
     private static final long serialVersionUID = 1L;
@@ -53,6 +55,32 @@
             return id >= 0 && id < values().length ? values()[id] : null;
         }
     }
+
+    /**
+     * How the actual EPS compares to the estimated one.
+     */
+    public enum Outcome {
+        BEAT(LocalizerHook.getString_u("tos.chartdata.EarningsData.Outcome.Beat", "Beat")),
+        MET(LocalizerHook.getString_u("tos.chartdata.EarningsData.Outcome.Met", "Met")),
+        MISSED(LocalizerHook.getString_u("tos.chartdata.EarningsData.Outcome.Missed", "Missed"));
+
+        private final String name;
+
+        Outcome(String name) {
+            this.name = name;
+        }
+
+        /** Localized name shown to the user. */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Differences between the actual and the estimated EPS below this amount (half a cent) count as meeting
+     * the estimate, so that rounding of the reported figures does not turn into a beat or a miss.
+     */
+    private static final double EPS_TOLERANCE = 0.005;
 
     private final double estimatedEps;
     private final double actualEps;
@@ -92,11 +120,26 @@
         return actualEps;
     }
 
+    /** Whether the estimated EPS is known. */
+    public boolean hasEstimatedEps() {
+        return !Double.isNaN(estimatedEps);
+    }
+
+    /** Whether the actual EPS is known. */
+    public boolean hasActualEps() {
+        return !Double.isNaN(actualEps);
+    }
+
     /** Time when the actual values were reported, 0 when not yet. */
     public long getActualDate() {
         return actualDate;
     }
 
+    /** Whether the actual values have been reported, that is the actual date is set. */
+    public boolean isReported() {
+        return actualDate != 0;
+    }
+
     public AnnouncementTime getEstimatedTime() {
         return estimatedTime;
     }
@@ -108,6 +151,35 @@
     /** Link to the press release, or null. */
     public String getActualUrl() {
         return actualUrl;
+    }
+
+    /**
+     * Difference between the actual and the estimated EPS, positive when the estimate was beaten.
+     * NaN when either value is missing.
+     */
+    public double getSurprise() {
+        return hasEstimatedEps() && hasActualEps() ? actualEps - estimatedEps : Double.NaN;
+    }
+
+    /**
+     * The surprise relative to the magnitude of the estimated EPS, in percent, with the same sign as the surprise.
+     * NaN when either value is missing or the estimate is zero.
+     */
+    public double getSurprisePercent() {
+        double surprise = getSurprise();
+        if (Double.isNaN(surprise) || estimatedEps == 0) return Double.NaN;
+        return surprise / Math.abs(estimatedEps) * 100;
+    }
+
+    /**
+     * How the actual EPS compares to the estimate, null when either value is missing.
+     */
+    public Outcome getOutcome() {
+        double surprise = getSurprise();
+        if (Double.isNaN(surprise)) return null;
+        if (surprise >= EPS_TOLERANCE) return Outcome.BEAT;
+        if (surprise <= -EPS_TOLERANCE) return Outcome.MISSED;
+        return Outcome.MET;
     }
 
     @Override
